An artist profile carries its picture in five sizes, each in its own field, and any of them can be empty when the server leaves it out. A screen that reads the one size it wants shows nothing, even though another size is filled. Let a caller ask the artist for a picture of a wanted size and get the nearest filled one: the wanted size first, then larger ones, then smaller ones. With no picture at all, the answer is empty text, never null. A size outside the five is rejected with an IllegalArgumentException. The existing fields keep their values.

The class keeps the artist's pictures as separate public strings: mAvatarBig, mAvatarMiddle, mAvatarSmall, mAvatarMini and mPic1000. Nothing ties them together. A caller has to know which field it wants, read it, and work out for itself what to do when the field is blank. The header comment says that a missing key gives an empty string, so a blank picture field is an ordinary outcome of parsing.

The class already accepts that idea for one size. When pic_s1000 is missing or blank, parse falls through to avatar_s1000 and puts that into mPic1000. But this only chooses between two keys for the same large picture. If both are missing, mPic1000 ends up as empty text, and the smaller avatars are no help to whoever wanted the large one. In the other direction, a blank mAvatarMiddle is not rescued by a filled mAvatarBig.

I want the choice to live on the artist, because the artist is what knows which sizes exist and how they rank. I add a getPicture method taking one of five int constants, from PICTURE_MINI up to PICTURE_1000. Numbering them in ascending order lets the search be plain counting. That ranking comes from the field names, and the real pixel sizes of the four avatars probably follow it, though the class holds no measurements to confirm that.

The order of the search matters more than the code. The wanted size comes first, then every larger one going up, then the smaller ones going down from the wanted size. Scaling a bigger picture down keeps it sharp, while stretching a smaller one blurs it, so larger sizes go first even when a smaller one is a closer neighbour. Walking outwards in each direction also avoids fetching the 1000 picture when the big avatar would do.

Take an artist whose mAvatarMiddle is "m.jpg", whose mPic1000 is "p.jpg" and whose other picture fields are empty. Today a screen that reads mAvatarBig gets "" and has nothing to draw. With getPicture(PICTURE_BIG) the first loop starts at 3, finds an empty string, moves to 4 and returns "p.jpg". Asking the same artist for PICTURE_MIDDLE returns "m.jpg" at once, and PICTURE_SMALL also gives "m.jpg", since middle is the next size up.

The second loop covers the opposite case. Suppose only mAvatarMini is filled, with "i.jpg", and the caller wants the middle size. The upward pass looks at middle, big and 1000 and finds nothing. The downward pass then tries small, which is empty, and then mini, which returns "i.jpg". Reading mAvatarMiddle directly still gives "".

The other way the code suggests is to extend the fallback inside parse, so that each blank field is filled from a neighbour. I decide against it. It would change what existing readers of those fields get, and a caller could no longer tell a real mini avatar from a borrowed one. The strings would also be counted again in calculateMemSize, which sums field lengths, so the estimate would grow for no new data. Choosing at call time leaves the fields and the estimate alone.

Choosing at call time has another advantage: the fields are public and mutable, so a picture assigned after parsing is taken into account. I keep no remembered answer that could go stale. The cost is at most five emptiness checks per call, which is not worth saving.

An artist can also exist before it is parsed; the manager and the list parsing code create one with new Artist(). At that point the picture fields are null. TextUtils.isEmpty treats null and "" alike, just as parse already relies on for the large picture, so the search passes over both. When nothing is found I return "" so that the caller needs a single emptiness test, in line with how a missing key reads elsewhere in the class.

A number outside the constants is a programming mistake, so getPicture throws an IllegalArgumentException naming the value. Without that check, a 5 would skip the upward loop and quietly return the 1000 picture if there is one, hiding the mistake. One limit remains: a blank means empty, not unusable. If the server sends an explicit JSON null, Android's optString turns it into the text "null", and that counts as filled here, as it already does for pic_s1000. I leave that as it is, since treating it differently would go beyond this need.

The mapping from a constant to its field sits in a small private method, pictureAt, so both loops share it and a future size would need its case added only there. The comments on the fields should point to getPicture, because a reader who starts from mAvatarBig would otherwise repeat the direct read. The comment in parse about both large keys missing should also say what happens to that empty value afterwards.

A test should pin the order first: with middle and 1000 filled, big yields the 1000 picture, not the middle one. It should then check an exact match, a downward fallback with only mini filled, an unparsed artist giving "" for every size, and -1 and 5 both being rejected. One more check worth having is that calling getPicture leaves the public fields and the value of calculateMemSize as they were. TextUtils is an Android class, so these tests probably need to run on a device or with a stand-in for the platform.

@@ -2,7 +2,8 @@
  * Holds an artist profile read from a flat JSON object. Every field, counts, height and weight
  * included, is stored as the raw optString text, so a missing key gives an empty string. The large
  * picture prefers pic_s1000 and falls back to avatar_s1000. calculateMemSize sums the character
- * lengths of the string fields as a size estimate.
+ * lengths of the string fields as a size estimate. getPicture chooses among the picture fields, so
+ * that a caller wanting one size still gets a picture when only other sizes were sent.
  */
 package com.baidu.music.model;
 
@@ -11,11 +12,25 @@
 import org.json.JSONObject;
 
 public class Artist extends BaseObject {
+	/**
+	 * Picture sizes for {@link #getPicture(int)}. The values ascend with the size, and
+	 * getPicture relies on that order.
+	 */
+	public static final int PICTURE_MINI = 0;
+	public static final int PICTURE_SMALL = 1;
+	public static final int PICTURE_MIDDLE = 2;
+	public static final int PICTURE_BIG = 3;
+	public static final int PICTURE_1000 = 4;
+
 	public String mName;
 	public String mUid;
 	public String mArea;
 	public String mCountry;
 	public String mArtistId;
+	/**
+	 * The avatars hold just what the server sent, and each may be empty on its own. Use
+	 * {@link #getPicture(int)} to fall back to another size.
+	 */
 	public String mAvatarBig;
 	public String mAvatarMiddle;
 	public String mAvatarSmall;
@@ -32,6 +47,9 @@
 	public String mHeight;
 	public String mWeight;
 	public String mBloodType;
+	/**
+	 * The largest picture, also reachable through {@link #getPicture(int)}.
+	 */
 	public String mPic1000;
 
 	@Override
@@ -47,6 +65,35 @@
 				+ mConstellation + ", mIntro=" + mIntro + ", mHeight="
 				+ mHeight + ", mWeight=" + mWeight + ", mBloodType="
 				+ mBloodType + ", mArtistId=" + mArtistId + "]";
+	}
+
+	/**
+	 * Returns the picture of the wanted size or, if that one is empty, the nearest filled one.
+	 * Larger pictures are tried before smaller ones, because scaling down keeps them sharp.
+	 * 
+	 * @param size
+	 *            one of the PICTURE_ constants
+	 * @return the picture address, or an empty string if the artist has no picture
+	 * @throws IllegalArgumentException
+	 *             if size is not one of the PICTURE_ constants
+	 */
+	public String getPicture(int size) {
+		if (size < PICTURE_MINI || size > PICTURE_1000) {
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+		for (int i = size; i <= PICTURE_1000; i++) {
+			String picture = pictureAt(i);
+			if (!TextUtils.isEmpty(picture)) {
+				return picture;
+			}
+		}
+		for (int i = size - 1; i >= PICTURE_MINI; i--) {
+			String picture = pictureAt(i);
+			if (!TextUtils.isEmpty(picture)) {
+				return picture;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -76,6 +123,23 @@
 		return sum;
 	}
 
+	private String pictureAt(int size) {
+		switch (size) {
+		case PICTURE_MINI:
+			return mAvatarMini;
+		case PICTURE_SMALL:
+			return mAvatarSmall;
+		case PICTURE_MIDDLE:
+			return mAvatarMiddle;
+		case PICTURE_BIG:
+			return mAvatarBig;
+		case PICTURE_1000:
+			return mPic1000;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void parse(JSONObject jsonObj) {
 		// Keys map to fields by the server's naming, for example ting_uid to mUid, stature to
@@ -101,7 +165,8 @@
 		mBloodType = jsonObj.optString("bloodtype");
 		mPic1000 = jsonObj.optString("pic_s1000"); 
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing or blank pic_s1000
-		// falls through to avatar_s1000. If both keys are missing, mPic1000 ends up "".
+		// falls through to avatar_s1000. If both keys are missing, mPic1000 ends up "" and
+		// getPicture passes over it.
 		if(TextUtils.isEmpty(mPic1000)){
 			mPic1000 = jsonObj.optString("avatar_s1000");
 		}
